The coin-and-rank binding gives no signal about what it is doing. When one of its two texts shows a stale or empty value, nothing records which setter ran, which dirty bits were pending, whether a full rebind wiped pending bits, or which view a binding pass actually rewrote. An unexpected state, such as a pass with bits the class does not define or a field-change callback it never expects, also goes by silently. Developers need opt-in debug tracing of these steps and always-on warnings for the unexpected cases, with no change to what the views display.

The class keeps one long, dirtyFlags, that records what needs refreshing. setFirstValue ORs in 0x1, setSecondValue ORs in 0x2, and markDirtyAndRebind overwrites the whole value with 0x4. executeBindings copies the flags and clears them under the same lock, then writes firstText when the copy has any bit of 0x5 and secondText when it has any bit of 0x6. onFieldChange always returns false, because the superclass is given zero local fields. All of this runs with no output, so the only evidence of what happened is what ends up on screen.

That silence hurts exactly where this design is subtle. markDirtyAndRebind assigns rather than ORs, so any bits a setter left pending are replaced by 0x4. That is harmless, because 0x4 is part of both masks, but someone chasing a display bug cannot tell from the screen whether a setter's bit was consumed by its own pass or folded into a full rebind. Likewise, a pass that runs with flags of 0 touches neither view, and from the outside that looks the same as a view being "stuck".

What I want is a trace that names the steps in terms of this class's own bits: a setter ran, going from this value to that one, with these bits now pending; a full rebind replaced these pending bits; a pass ran with these bits and wrote this view with this value, or left it as it was. I'll use android.util.Log, which sits in the same platform package as the SparseIntArray already imported, under one tag constant. The debug lines go behind a single check built on Log.isLoggable(TAG, Log.DEBUG), so in normal builds no strings are concatenated on these hot paths. A developer switches the tracing on at runtime by setting the log.tag property for the tag to DEBUG. The tag "WinCoinBinding" is well under the older 23-character limit for isLoggable.

Raw flag numbers are hard to read, so I'll add a small static formatter that turns a flag value into words and keeps the hex at the end. 0x2 reads "second (0x2)", 0x5 reads "first|all (0x5)", 0 reads "none", and any bit outside 0x7 adds "other". The initial field value, every bit set, would read "first|second|all|other (0xffffffffffffffff)". Keeping the hex means nothing is lost when I need the exact value.

Two situations deserve a warning that is always emitted, not a debug line. The first is a pass whose copied flags carry bits other than 0x1, 0x2 and 0x4. The constructor calls markDirtyAndRebind before anything else can trigger a pass, so the all-ones initial value should never reach executeBindings. If some other bit ever does show up, that is a bug worth seeing without special setup. The second is onFieldChange being invoked at all. With zero local fields nothing should call it, so a call means the observable wiring is not what this class assumes. The method still returns false, and I'll reword its comment so that it says the call is unexpected and reported.

The setters need a little care to log usefully. I capture the previous value before the assignment. I read the pending flags inside the same synchronized block that ORs in the bit, so the reported value is consistent with the lock, then I log outside the lock before notifyPropertyChanged and requestRebind. The order of the existing calls, notifyPropertyChanged with 20 and 9 and then super.requestRebind, stays exactly as it is. markDirtyAndRebind likewise captures the previous flags inside its lock before overwriting them, and logs before requestRebind.

In executeBindings I'll evaluate the debug check once, log the copied flags, and note a pass that has nothing pending. Then, inside each existing mask test, I log the value being written, and I add an else branch that logs when a view is kept. The masks 0x5 and 0x6 and the TextViewBindingAdapter.setText calls themselves do not change, so the displayed text is identical with logging on or off.

The constructor gets one debug line after setRootTag and before markDirtyAndRebind. It names the root view's class and the number of binding slots. A mismatch there, a non-ConstraintLayout root or a slot count other than 6, is what would make the casts against FieldPairBinding's parameter order go wrong, so it is the first thing I'd want to see when a layout changes.

Take one example, a fresh instance whose first pass has already run and left the flags at 0, followed by setSecondValue("5"). Today the only observable effect is that secondText shows 5. With tracing on, the setter logs "setSecondValue: null -> 5, pending second (0x2)". The pass logs "executeBindings: second (0x2)", then "firstText kept" and "secondText <- 5". The outcome is the same, 0x2 & 0x6 being nonzero and 0x2 & 0x5 being zero, but now it is spelled out.

A second example is setFirstValue("12") followed by markDirtyAndRebind before any pass runs. The setter logs "pending first (0x1)". The rebind logs "full rebind requested, replacing pending first (0x1)", and the pass logs "all (0x4)" with both views written, firstText with 12 and secondText with whatever the second value holds. This is exactly the overwrite that is invisible today.

Nothing public changes. The only new members are private: the tag, the debug check and the formatter. The constructor the binder mapper calls keeps its signature, and every setter, return value and flag transition stays as it is. A Robolectric test using ShadowLog could pin this down. It would check that with the tag at DEBUG, setSecondValue("5") followed by executePendingBindings produces the "second (0x2)" line and a "kept" line for firstText. It would check that with the default level no debug lines appear, yet a direct onFieldChange call still produces a warning and returns false. And it would check that the texts of both views match what they are without logging.

@@ -8,6 +8,7 @@
  */
 package com.weldaza.winemarket.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Debug lines appear only when this tag is loggable at DEBUG; warnings are always written.
+    private static final String TAG = "WinCoinBinding";
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -51,6 +54,10 @@
         this.firstText.setTag(null);
         this.secondText.setTag(null);
         setRootTag(root);
+        if (isDebugLogging()) {
+            Log.d(TAG, "created: root=" + root.getClass().getSimpleName()
+                + ", slots=" + bindings.length);
+        }
         markDirtyAndRebind();
     }
 
@@ -63,28 +70,47 @@
         }
     }
     public void markDirtyAndRebind() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             // The first pass writes both texts, with null if neither setter has run.
             dirtyFlags = 0x4L;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "full rebind requested, replacing pending " + describeFlags(previous));
         }
         requestRebind();
     }
     @Override
     public void setFirstValue(String firstValue) {
+        String previousValue = this.mFirstValue;
         this.mFirstValue = firstValue;
+        long pending;
         synchronized (this) {
             // The bit is ORed in, so pending bits for the other value or a full rebind are kept.
             dirtyFlags |= 0x1L;
+            pending = dirtyFlags;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setFirstValue: " + previousValue + " -> " + firstValue
+                + ", pending " + describeFlags(pending));
         }
         notifyPropertyChanged(20);
         super.requestRebind();
     }
     @Override
     public void setSecondValue(String secondValue) {
+        String previousValue = this.mSecondValue;
         this.mSecondValue = secondValue;
+        long pending;
         synchronized (this) {
             // Bit 0x2 alone refreshes only secondText on the next pass.
             dirtyFlags |= 0x2L;
+            pending = dirtyFlags;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setSecondValue: " + previousValue + " -> " + secondValue
+                + ", pending " + describeFlags(pending));
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -103,19 +129,63 @@
         // localize variables for thread safety
         firstValue = this.mFirstValue;
         secondValue = this.mSecondValue;
+        boolean debug = isDebugLogging();
+        if ((dirtyFlags & ~0x7L) != 0) {
+            Log.w(TAG, "executeBindings: unexpected dirty bits in " + describeFlags(dirtyFlags));
+        }
+        if (debug) {
+            Log.d(TAG, "executeBindings: " + describeFlags(dirtyFlags)
+                + (dirtyFlags == 0 ? ", nothing pending" : ""));
+        }
         // 0x5 combines the first-value bit with the full-rebind bit.
         if ((dirtyFlags & 0x5L) != 0) {
+            if (debug) {
+                Log.d(TAG, "firstText <- " + firstValue);
+            }
             TextViewBindingAdapter.setText(this.firstText, firstValue);
+        } else if (debug) {
+            Log.d(TAG, "firstText kept");
         }
         // 0x6 combines the second-value bit with the full-rebind bit.
         if ((dirtyFlags & 0x6L) != 0) {
+            if (debug) {
+                Log.d(TAG, "secondText <- " + secondValue);
+            }
             TextViewBindingAdapter.setText(this.secondText, secondValue);
+        } else if (debug) {
+            Log.d(TAG, "secondText kept");
         }
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
-        // The superclass is given 0 local fields, so no field change is ever observed.
+        // The superclass is given 0 local fields, so a call here is unexpected and is reported.
+        Log.w(TAG, "onFieldChange: ignoring unexpected change, localFieldId=" + localFieldId
+            + ", fieldId=" + fieldId);
         return false;
+    }
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    // Names the bits of a dirty-flag value, e.g. 0x5 reads "first|all (0x5)"; bits other than
+    // 0x1, 0x2 and 0x4 are reported as "other".
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append("first");
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append(sb.length() > 0 ? "|" : "").append("second");
+        }
+        if ((flags & 0x4L) != 0) {
+            sb.append(sb.length() > 0 ? "|" : "").append("all");
+        }
+        if ((flags & ~0x7L) != 0) {
+            sb.append(sb.length() > 0 ? "|" : "").append("other");
+        }
+        return sb.append(" (0x").append(Long.toHexString(flags)).append(')').toString();
     }
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
